The fallback that obtains the window's insets controller and stores it on the host is written out twice in StatusBarController, in two different styles. Keep this rule in one place so the two cannot drift apart. Full-screen behaviour must stay exactly as it is.

Both start() and applyApi30() need host.insetsController to be filled. start() does it with an explicit null check followed by an assignment; applyApi30() does it with an elvis operator and an also block that stores the result. The two forms mean the same thing: use what the host has, otherwise ask WindowCompat for a controller for activity.window and its decorView, and remember it. Because the shapes differ, a reader has to compare them to see that, and a later change to how the controller is obtained could easily reach only one of them.

I put the rule into one private function, ensureInsetsController(), which returns the controller and stores it when it has to create one. applyApi30() uses the returned value, while start() calls it only for the effect on the host. Dropping the block in start() and relying on applyApi30() alone would be shorter, but applyApi30() is meant for API 30 and up, so on older versions the host's property would probably stay null after start(). Other code may read that property, so I keep start() filling it on every version. A lazy property in this class would be a second store beside the host's, and it would miss a controller that the host already holds.

Take a host whose insetsController is null. Today start() creates a controller and assigns it, and a later applyApi30() finds that one; with the shared function the same happens. If applyApi30() runs first on such a host, it creates and stores one in both versions. If the host already holds a controller, neither version calls WindowCompat.getInsetsController, and applyApi30() sets the behaviour and hides the bars on the existing one.

In applyApi30() the controller is still obtained before setDecorFitsSystemWindows, so the order of calls is unchanged. The function is private, so MainActivity and StatusBarUpdater keep calling what they call now. A test should pin down that start() leaves the host's controller non-null, and that a controller set beforehand is the same instance after start() and applyApi30().

@@ -19,9 +19,7 @@
 
     /** Applies full screen now and follows the status bar's visibility from then on. */
     fun start() {
-        if (host.insetsController == null) {
-            host.insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        }
+        ensureInsetsController()
         refresh(this)
         val onVisibility = StatusBarUpdater(1, this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,10 +35,18 @@
         }
     }
 
+    /** The host's insets controller; created for the activity's window and stored there if missing. */
+    private fun ensureInsetsController(): WindowInsetsControllerCompat {
+        host.insetsController?.let { return it }
+        val window = activity.window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        host.insetsController = controller
+        return controller
+    }
+
     /** API 30+: hides the system bars; they show again transiently on a swipe. */
     fun applyApi30() {
-        val controller = host.insetsController
-            ?: WindowCompat.getInsetsController(activity.window, activity.window.decorView).also { host.insetsController = it }
+        val controller = ensureInsetsController()
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
